The value list of the auto-binding method editor misjudges which binding is already set. When the backing bean has one candidate method and the attribute holds a method of the same name on a different bean, the candidate is left out, so the user cannot rebind to the backing bean from the list. Overloaded methods also show up as identical entries. The list should offer each method name of the backing bean once, and leave out a lone candidate only when the attribute already holds exactly that binding. Displayed text and item order otherwise stay as they are.

The value list is built in getAttributeValueItems. For every candidate method it makes an item whose text is the method name plus "()" and whose value is the managed bean name and the method name wrapped in #{ }. If that leaves exactly one item, and the item is already what is set, the method hands back only the additional items from the subclass. The idea is sound: an entry that sets what is already set is only noise. The trouble is in how "already set" is decided.

The present check takes the attribute value, strips the #{ and }, asks ELManager for the tokens and keeps only the last one. It then compares that token plus "()" with the display text of the single item. The display text holds no bean name, so the bean has already dropped out of both sides by the time they meet. The question really being asked is whether the method names agree, not whether the bindings agree.

Take a backing bean called backing whose only candidate is save, and an attribute holding #{other.save}. The last token is save, the comparison is "save()" against "save()", and the list comes back with only the additional items. The one entry that would move the attribute over to #{backing.save} is missing, in exactly the situation where it would change something. With whole bindings compared, the tokens are other and save on one side and backing and save on the other, so they differ and the list starts with save() bound to #{backing.save}.

The second weakness sits in the loop that makes the items. It adds one item per JavaMethod, but a method expression carries no parameter types, so two overloads of save both become text save() with value #{backing.save}. The user would see two entries that look the same and do the same. Whether the lookup ever returns overloads for a given binding still has to be checked, since it probably filters by signature; nothing in the loop protects against it, though.

The two weaknesses also feed each other. With two overloads of save and the attribute already at #{backing.save}, the present list has size two, so the single-item check is never entered and the user gets two useless copies. Once names are counted once, the list has size one, the check runs, the binding matches, and only the additional items remain. That is why I treat both as one piece of work: the check can only be right if the number of items equals the number of distinct bindings.

For the duplicates I keep a HashSet of names beside the item list and add an item only when the name is new. The items themselves still go into the ArrayList in the order of the methods array, so the set has no influence on order and an overloaded name keeps the place of its first method. Sorting the names would be a separate decision with a visible effect on every bean, and nothing here calls for it.

For the comparison I considered testing the attribute value against the expression string directly. That is shorter, but it would treat harmless differences in spelling, such as spaces inside the braces, as different bindings. The file already defers to ELManager as the authority on tokens, so I tokenize both expressions and compare the two lists. This also means I make no assumption about whether the tokenizer reports separators: whatever it does, it does to both sides.

Another option would be to read the value back from the single item. The code here only ever asks an AttributeValueItem for its display text, and I would rather not lean on a further accessor when the expression is easy to rebuild. When exactly one item exists, every method in the array has the same name, so methods[0] supplies it, and the prefix in managedBeanName is the same one the item was made from.

Comparing whole lists needs one guard. If the tokenizer gives nothing for the current value, an empty list could equal another empty list and hide the candidate. Today an empty result never hides it, because existingMethodName stays null. I keep that by requiring the current tokens to be non-empty before the lists are compared. A null value, or a plain string not wrapped in #{ }, likewise counts as not set to the candidate, as it does now.

The step from a wrapped value to its tokens is written out twice, once in the static getAsText and once in the single-item check, and the new comparison would need it for two strings. I move it into one private static helper that returns an empty list for an unwrapped value. getAsText then has one question to ask: are there tokens? For #{bean.save} it still gives save(), and for an unwrapped value or one without tokens it still gives the value back.

The helper deliberately does not accept null. getAsText calls startsWith on its argument straight away today, so null fails there, and making it quietly return null would be a change nobody asked for. The null test belongs with the read of super.getValue(), where the present code has it, so it goes into the instance helper that asks whether the attribute is set to a given expression.

One consequence deserves to be said plainly. A value that reaches the same bean by a longer path, say a scope name in front of backing.save, is hidden today because only the last token counts. It will no longer match, so the candidate is offered. I accept that: the entry would write a different expression, and offering one entry too many is milder than withholding the only way to rebind.

The text of the items stays name plus "()". I thought about putting the bean name into it when the current value belongs to another bean, because the closed editor also shows save() for #{other.save}. But the action setter is documented as accepting the name() form, and other code probably relies on it, so a qualified text would be a risk for small gain. Two editors extend this class, one for action bindings and one for the general case; the signatures they rely on are unchanged, and they keep supplying their additional items as before.

Tests should pin down the four cases that matter: a lone save with #{backing.save} set gives only the additional items; with #{other.save} set it gives save() bound to #{backing.save} first and the additional items after; overloads of save beside cancel give two items in method order; and overloads of save alone, with #{backing.save} set, give only the additional items. A null value and a literal value should both keep the lone candidate. For getAsText, a wrapped expression and a literal are enough to show that sharing the tokenizing step has not altered it. The comments on the value list and on the additional items need to state the new rule too, since "already set" now includes the bean.

@@ -8,6 +8,8 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -30,7 +32,8 @@
                                            implements AttributeValueItemProvider {
     /**
      * Extra choices appended after the backing-bean methods; they are returned alone when no
-     * methods are found or when the only method found is already set.
+     * methods are found or when the only method name found is already set, on the backing bean
+     * itself and not on some other bean.
      */
     protected abstract List getAdditionalAttributeValueItems();
 
@@ -40,18 +43,10 @@
      * massageValue accepts this same name() form.
      */
     public static String getAsText(String value) {
-        if (value.startsWith("#{") && value.endsWith("}")) {
-            // Ask ELManager for the authoritative list of tokens.  The last 
-            // token is the method name.
-            List tokens = 
-                ELManager.getELManager().tokenizeExpression(
-                    value.substring(2, value.length() - 1));
-        
-            if (!tokens.isEmpty()) {
-                return tokens.get(tokens.size() - 1) + "()";
-            } else {
-                return value;
-            }
+        List tokens = tokenizeMethodExpression(value);
+        if (!tokens.isEmpty()) {
+            // The last token is the method name.
+            return tokens.get(tokens.size() - 1) + "()";
         }
         return value;
     }
@@ -66,7 +61,9 @@
     /**
      * Each backing-bean method matching the binding becomes an item displayed as "name()" with
      * value "#{bean.name}"; for example, methods save and cancel on bean backing give save() and
-     * cancel(), bound to #{backing.save} and #{backing.cancel}.
+     * cancel(), bound to #{backing.save} and #{backing.cancel}. Overloads give one item between
+     * them. A lone item is left out when the attribute already holds that very binding, but not
+     * when it holds a method of the same name on another bean.
      */
     public final List getAttributeValueItems() {
         // Get a list of the possible methods to bind to.
@@ -93,41 +90,28 @@
                 String managedBeanName = "#{" + managedBeanNameHolder[0] + ".";
                 
                 ArrayList valueItems = new ArrayList();
+                HashSet methodNames = new HashSet();
                 for (int i = 0; i < methods.length; i++) {
                     String methodName = methods[i].getName();
-                    valueItems.add(
-                        new DefaultAttributeValueItem(
-                            methodName + "()", 
-                            null, 
-                            managedBeanName + methodName + "}"));
+                    // A method expression names no parameter types, so overloads share one
+                    // binding and get one item, at the place of the first of them.
+                    if (methodNames.add(methodName)) {
+                        valueItems.add(
+                            new DefaultAttributeValueItem(
+                                methodName + "()", 
+                                null, 
+                                managedBeanName + methodName + "}"));
+                    }
                 }
                 
                 // Don't bother showing the value list if there's only one item and 
                 // the item is already what's set.
                 if (valueItems.size() == 1) {
-                    // The current value's last token is compared with the single item's display
-                    // text: if the attribute already holds #{backing.save} and save is the only
-                    // candidate, only the additional items are returned.
-                    String existingMethodName = null;
-                    String value = (String) super.getValue();
-                    if (value != null && value.startsWith("#{") && value.endsWith("}")) {
-                        // Ask ELManager for the authoritative list of tokens.  The last 
-                        // token is the method name.
-                        List tokens = 
-                            ELManager.getELManager().tokenizeExpression(
-                                value.substring(2, value.length() - 1));
-                            
-                        if (!tokens.isEmpty()) {
-                            existingMethodName = (String) tokens.get(tokens.size() - 1);
-                        }
-                    }
-                    
-                    if (existingMethodName != null) {
-                        AttributeValueItem attributeValueItem =
-                            (AttributeValueItem) valueItems.get(0);
-                        if (attributeValueItem.getDisplayText().equals(existingMethodName + "()")) {
-                            return getAdditionalAttributeValueItems();
-                        }
+                    // One item means one method name, so the first method stands for it. The
+                    // bean counts too: with save as the only candidate, #{backing.save} hides
+                    // the item, while #{other.save} keeps it so the attribute can be rebound.
+                    if (isSetToMethodExpression(managedBeanName + methods[0].getName() + "}")) {
+                        return getAdditionalAttributeValueItems();
                     }
                 }
                 valueItems.addAll(getAdditionalAttributeValueItems());
@@ -140,6 +124,33 @@
     }
     
     /**
+     * Tells whether the attribute already holds the given method expression. All tokens are
+     * compared, the bean as well as the method name.
+     */
+    private boolean isSetToMethodExpression(String methodExpression) {
+        String value = (String) super.getValue();
+        if (value == null) {
+            return false;
+        }
+        List tokens = tokenizeMethodExpression(value);
+        return !tokens.isEmpty() 
+            && tokens.equals(tokenizeMethodExpression(methodExpression));
+    }
+
+    /**
+     * Returns the tokens of the expression inside #{ }, or an empty list for a value that is not
+     * wrapped that way.
+     */
+    private static List tokenizeMethodExpression(String value) {
+        if (value.startsWith("#{") && value.endsWith("}")) {
+            // Ask ELManager for the authoritative list of tokens.
+            return ELManager.getELManager().tokenizeExpression(
+                value.substring(2, value.length() - 1));
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
      * No custom renderer is used, matching the null from getCustomListCellRenderer.
      */
     public boolean hasCustomRenderer() {
